When loading a page fails, the list footer shows a message telling the user to click to retry, but the adapter gives the screen no way to hear about that click. The message promises something the footer does not do. A screen should be able to ask to be told when the user taps the failed footer, so it can load again. The tap should switch the footer to its loading look straight away, and repeated taps must not start several loads. Screens that do not ask for this must see no change.

The footer has three looks, chosen in bind from the adapter's status field. In the ERROR look it hides the progress bar and sets the message to list_footer_error_click_retry. By its name that string invites a click, yet the branch only touches the two child views. The adapter itself offers setItems, setStatus and getItems around this spot, and none of them lets a screen say what a click should do.

So the cause is a missing connection, not a wrong condition. The adapter knows that the footer is in the error state and the holder owns the view that gets tapped, but only the screen knows how to load a page again. I want a small callback to join them: the screen registers it on the adapter, and the footer holder calls it when it is tapped in the right state.

I could leave the work to each screen, which would look up the footer view and attach its own click handler. That fits badly with how the footer works, because the holder is created and bound inside the adapter and redrawn from the adapter's status. A screen would have to repeat the state check and keep up with recycling. The holder already reads the status on every bind, so it is the natural place to decide whether a tap means anything.

The contract is one interface, OnRetryListener, with a single onRetry method that takes no arguments. The screen already has the adapter and its own paging state, so there is nothing useful to hand over. Passing null to setOnRetryListener removes the listener again. I make the interface a nested type, next to BaseViewHolder, so subclasses and screens reach it through the adapter they already use.

Whether a tap counts depends on two facts together: the status is ERROR and a listener is registered. Both bind and the click handler need that answer, so I put it in one private method, canRetry. If only bind checked, a tap could act on stale information. setStatus merely stores its value, so the footer on screen can still show the error after the screen has moved the status on.

Take status 2, which is ERROR. Under the present lines, bind hides the spinner and shows the click-to-retry text, and the adapter has nobody to tell about a tap, so the status remains 2. With a listener registered, the same bind also makes the footer row clickable. A tap then sets the status to 0, calls onRetry once, and binds the footer again, which now shows the progress bar and the loading text.

That example also settles repeated taps. After the first one the status is 0, so canRetry returns false and the rebind has already taken the click handling off the row. Even if a second click were delivered, the handler would return before reaching the listener. I need no separate busy flag, since the status already says that a load is under way.

The order inside the handler matters. I set LOADING first, then call the listener, then draw. If LOADING were set after the call, a listener that fails immediately and stores ERROR would have its answer overwritten, and the spinner would stay up for a load that is already over. With my order, a listener that calls setStatus(2) synchronously leaves 2 in place, and the bind that follows draws the error again, still ready to be tapped.

Now take status 1, which is END. The present code goes to the END branch, and it still does. The only new step is that bind first asks canRetry, gets false, and passes it on. If the holder was never clickable, nothing happens to the row. If it showed an error earlier, its click handling is removed, so an end-of-list message never reacts to a finger.

I am careful about touching the row at all. Calling setOnClickListener(null) on every bind would be simpler, but it could wipe out a handler that something else has put on the footer. The holder therefore remembers in retryEnabled whether it has switched the click handling on, and it acts only when the answer changes. An adapter without a listener never changes its footer row. On switching off I also call setClickable(false), because setting a click listener makes a view clickable and clearing it does not undo that.

I put the handler on the whole row and not only on the message text. The row is a larger target, and in the error look the progress bar is gone, so nothing else in the footer competes for the touch. The holder can implement View.OnClickListener itself, which avoids a new object on each bind and keeps the tap logic beside the drawing logic.

Existing callers keep what they have. ContactSearchFragment passes 0 and 1 to setStatus, and both still store a plain int and draw the same footer. The adapter subclasses need no new override. An error footer without a listener also keeps its current wording, although that wording still promises a click; choosing another text would change screens that asked for nothing.

One limit is worth stating in the documentation. Registering or clearing a listener does not redraw anything, just as setStatus does not, so a listener set while the error is already on screen makes the footer tappable from the next bind. Clearing it takes effect at once for the callback, because the handler checks again. I also have to mend the comment on status, since a tap becomes a second way for that field to change. Whether PageableRecyclerView keeps a loading state of its own still has to be checked; if so, the screen's listener has to restart the load through it.

A test should bind a footer with status 2 and a listener, click the row, and expect one call, status 0 and a visible progress bar. A second click must add no call. Another case stores ERROR from inside onRetry and expects the error text afterwards. A third changes the status to 1 without binding again, clicks, and expects no call. The last binds an error footer without a listener and checks that the row has not become clickable.

@@ -3,8 +3,9 @@
  * that shows that status. The constructor attaches the adapter to the view. FooterAdapter's holder
  * hooks createViewHolder and bindViewHolder are routed to createFooterViewHolder and
  * bindFooterViewHolder. Each time the footer holder is bound it reads the adapter's status and
- * hasMore fields. Subclasses provide content rows through BaseViewHolder, whose bind receives one
- * item.
+ * hasMore fields. A listener set with setOnRetryListener makes the footer tappable while it shows
+ * the error: a tap puts the status back to LOADING, calls the listener and redraws the footer.
+ * Subclasses provide content rows through BaseViewHolder, whose bind receives one item.
  */
 package com.alibaba.taurus.user.kit.adapter;
 
@@ -35,6 +36,8 @@
     /**
      * Holds one of the Status constants and starts as LOADING, so a new list shows the spinner
      * footer. setStatus only stores the value, so the footer shows it the next time it is bound.
+     * A tap on the error footer also sets this to LOADING if a retry listener is registered, and
+     * that tap redraws the footer itself.
      */
     @Status
     private int status = Status.LOADING;
@@ -46,6 +49,10 @@
 
     private List<T> items;
     private PageableRecyclerView recyclerView;
+    /**
+     * Told about taps on the error footer. While it is null the footer does not react to taps.
+     */
+    private OnRetryListener onRetryListener;
 
     public BaseAdapter(PageableRecyclerView rv) {
         // The adapter attaches itself, so creating it is enough to make it the view's adapter.
@@ -59,6 +66,24 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Registers the listener that loads again when the user taps the footer in the ERROR state.
+     * Like setStatus this does not redraw the footer, so a listener set while the error is already
+     * on screen makes the footer tappable the next time it is bound.
+     *
+     * @param listener called on each accepted tap, or null to stop reacting to taps
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    /**
+     * A tap on the footer counts only while the status is ERROR and somebody listens for it.
+     */
+    private boolean canRetry() {
+        return Status.ERROR == status && onRetryListener != null;
     }
 
     public List<T> getItems() {
@@ -95,6 +120,17 @@
     }
 
     /**
+     * Receives the user's request to load again after a failure.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called when the error footer is tapped. The status is already LOADING at this point. The
+         * footer is redrawn after this returns, so a status set in here is the one it shows.
+         */
+        void onRetry();
+    }
+
+    /**
      * Item ViewHolder
      */
     public abstract static class BaseViewHolder<T> extends RecyclerView.ViewHolder {
@@ -106,11 +142,15 @@
     }
 
     /**
-     * footer view holder
-     */
-    public class FooterViewHolder extends BaseViewHolder {
+     * footer view holder, which also handles the tap that asks for a retry
+     */
+    public class FooterViewHolder extends BaseViewHolder implements View.OnClickListener {
         private TextView messageView;
         private ProgressBar progressBar;
+        /**
+         * True while this holder has its click handling on the row.
+         */
+        private boolean retryEnabled;
 
         FooterViewHolder(View view) {
             super(view);
@@ -122,8 +162,11 @@
 
         @Override
         public void bind(Object item) {
-            // An ERROR or END footer is drawn by one of the next two branches. Any other value,
-            // LOADING included, falls through to the spinner branch.
+            // Done for every state, because a recycled holder may still be tappable from an earlier
+            // ERROR.
+            updateRetry(canRetry());
+            // An ERROR or END footer is drawn by one of the next two branches, whether or not it can
+            // be tapped. Any other value, LOADING included, falls through to the spinner branch.
             if (Status.ERROR == status) {
                 progressBar.setVisibility(View.GONE);
                 messageView.setText(itemView.getContext().getString(ResourceIds.string.list_footer_error_click_retry));
@@ -143,6 +186,33 @@
                 messageView.setVisibility(View.VISIBLE);
             }
         }
+
+        @Override
+        public void onClick(View view) {
+            // The status or the listener may have changed since the last bind, so check again.
+            if (!canRetry()) {
+                return;
+            }
+            // LOADING is set before the call, so that a status set by the listener is kept, and
+            // further taps are ignored until the next ERROR.
+            status = Status.LOADING;
+            onRetryListener.onRetry();
+            bind(null);
+        }
+
+        /**
+         * Switches the click handling of the whole row on or off. The row is left alone when
+         * nothing changes, so without a retry listener it is never touched.
+         */
+        private void updateRetry(boolean enabled) {
+            if (retryEnabled == enabled) {
+                return;
+            }
+            retryEnabled = enabled;
+            itemView.setOnClickListener(enabled ? this : null);
+            // Clearing the listener alone would leave the row clickable.
+            itemView.setClickable(enabled);
+        }
     }
 
     /**
